When a quote card is asked to load a different security, it keeps the previous title, price, change, turnover and volume until new data arrives, and for good if none does. A late reply for the earlier security can even take the card back. Make the card return to its blank look, with the title for an unknown name, as soon as the security changes. It should also drop the old previous close and live subscription, and ignore late replies, though their price events must still go out. The first load and reloads of the same code should not blank anything.

The card can be pointed at a new security at any time through loadPrice, and today that call does very little to the holder itself. It logs, overwrites the code field and sends the requests. Nothing on screen moves until a reply comes in, so for that whole interval the holder says one security and the views say another. I want the switch itself to be a visible step.

This is not a theoretical path. StockTopReportPriceAdapter keeps one holder and calls loadPrice on it with its own stockCode or with a linked stock code when that one is not empty. Two different codes can therefore reach the same instance, and the views outlive the first of them.

The wait is the mild case. In the report callback everything sits under the check that itemReport is not null, so a null reply changes nothing at all. Load "AAA", get 10.5 against a close of 10, then load "BBB" and receive null: the present lines leave code at "BBB" while the card goes on showing the price of "AAA". With the new lines the card is blank from the moment "BBB" is requested, and a null reply leaves it blank, which is honest.

The second problem is order. The callback calls setCode with the code from the reply without asking whether that reply still matters. Load "AAA", then "BBB" before the first answer is in, and let the answers arrive as "BBB", then "AAA". Under the present lines the late one sets the field back to "AAA", repaints the title, stores its close and subscribes to it. The user asked for "BBB" last and ends up on "AAA". The snapshot callback has the same gap, since it fills the card for whatever code it was started with.

To decide what is current I need to remember what was asked for, and the code field cannot serve. It is overwritten from the reply, and the reply's spelling of a code need not match the request's. So I keep a separate requestedCode, written only in loadPrice, and each callback compares its own request parameter with it. For the sequence above, "AAA" no longer equals "BBB" when the late answer lands, so the title, close, figures and subscription are left alone.

The price event is a different matter. It is posted in both modes today, and its listeners are elsewhere, so I do not want a late reply to go silent for them. It does need one adjustment: it reads the code back from the holder, which is right only because setCode has just run. Once setCode is skipped for a late reply, that would pair the numbers of "AAA" with "BBB". Taking itemReport._Code directly gives the same value as now for every reply, current or late.

For the blank look I considered writing a fixed placeholder into each figure view. I prefer to put back what the layout gave them. The helpers that draw the animated figures already have to cope with that text on the first quote, whereas a new string might upset them if they read the old text back. So I record text and colour for the five figure views during construction, before any quote can be drawn, and restore exactly those.

Colour belongs in that record because price and change are probably tinted by direction, and a blank figure should not inherit the tint of the previous security. The skin can presumably change after construction, so after restoring I call applySkinColors again and let the current skin have the last word on the views it covers. The title goes through setTitle with no name, which gives the existing title for an unknown name instead of a second convention.

The stored previous close has to go too. Its comment says bindReport falls back to it when a report brings no positive value of its own. If "AAA" left 10 there and a push for "BBB" at 50 arrives without a close, the change is computed against 10, a number from another company. After the switch the fallback is 0, the same as in a new holder. That is not a real close either, but it is the state the class already starts from, and the report reply replaces it.

The live subscription is the least visible leftover. unsubscribe works on the code field, and once loadPrice has overwritten that field the holder can no longer name the old code. I record the code in subscribe and end that subscription on a switch. When the caller has called unsubscribe first, the record is already cleared and nothing is sent twice. A card that never subscribed, as on the snapshot path, sends nothing either.

Two loads must not blank the card. The first one has no earlier request, and the title passed to the constructor is the best thing to show meanwhile, so a null requestedCode counts as no switch. A reload of the same code is a refresh, and clearing there would only make the figures flicker. If a caller uses two spellings of one code, the card blanks briefly and fills again, which I accept as the price of a plain comparison.

The request methods are public, so something might call them without going through loadPrice. With no request recorded the check lets the reply through, so such a holder behaves as it does now. After a load, a direct call for some other code would no longer take over the card. I think that is right, but a search for direct callers is worthwhile before merging.

Two things remain to be checked. loadPrice now touches views, so it has to run on the main thread; its callers are probably there already, given that an adapter drives it. And if a price animation is still running when the card is cleared, it might write its last frame afterwards. That depends on the drawing helper, and looking at a quick switch on a device should settle it.

Tests should pin the sequences more than the drawing. Load "AAA" and answer it, load "BBB", and expect the layout texts, a prevClose of 0 and one unsubscribe for the subscribed code before any reply. Answer "AAA" late and expect the code field to stay "BBB", no new subscription, and an event that carries the code of "AAA". Then load "BBB" twice and expect the figures to survive, and check that a first load leaves the constructor's title in place. The late snapshot reply deserves its own case, since it has its own callback.

@@ -60,9 +60,21 @@
     public TextView volumeView;
     /**
      * Last previous close that was kept. bindReport falls back to it when a report's own value is
-     * not positive.
+     * not positive. It goes back to 0 when loadPrice switches to another security.
      */
     public float prevClose;
+
+    /**
+     * Code of the latest loadPrice call, null before the first one. Unlike the code field it is
+     * never replaced by a response, so callbacks can tell whether their request is still wanted.
+     */
+    private String requestedCode;
+
+    /** Code of the subscription started last, null when there is none to end. */
+    private String subscribedCode;
+
+    /** The figure views as they look before the first quote. */
+    private BlankFigure[] blankFigures;
 
     public StockQuoteViewHolder(Context context, int marketId, View contentView, String code, String name) {
         this.context = context;
@@ -103,6 +115,14 @@
         // These run after the findViewById calls because each one uses the views just found. The
         // title uses the constructor's name and code.
         applySkinColors();
+        // Recorded before any quote is drawn, so that clearCard can bring this look back.
+        blankFigures = new BlankFigure[]{
+                new BlankFigure(priceView),
+                new BlankFigure(changeView),
+                new BlankFigure(changePercentView),
+                new BlankFigure(turnoverView),
+                new BlankFigure(volumeView)
+        };
         setClickListener();
         setTitle(name, code);
     }
@@ -119,6 +139,11 @@
         // An empty or null code is ignored: no request is sent and the code field keeps its value.
         if (!TextUtils.isEmpty(code)) {
             LogUtils.d("请求数据,requestZhengGuPrice:" + code);
+            // The first load and a reload of the same code keep what the card shows.
+            if (!isCurrentRequest(code)) {
+                clearCard();
+            }
+            requestedCode = code;
             this.code = code;
 
             if (isUsOption && !MarketOpenState.INSTANCE.isUSMarketOpen()) {
@@ -138,14 +163,18 @@
             @Override
             public Unit invoke(RDSStockIndexResponse.StextBean itemReport) {
                 if (itemReport != null) {
-                    // The code from the response replaces the field before the title, subscription
-                    // and event read it.
-                    setCode(StockQuoteViewHolder.this, itemReport._Code);
+                    // A late reply for a security the card has left must not touch the card.
+                    boolean isCurrent = isCurrentRequest(stock);
+                    // The code from the response replaces the field before the title and the
+                    // subscription read it.
+                    if (isCurrent) {
+                        setCode(StockQuoteViewHolder.this, itemReport._Code);
+                    }
                     String zhengGuName = itemReport._Name;
                     float nominal = JNumber.getFloat(itemReport.Nominal);
                     float prevclose = JNumber.getFloat(itemReport.PrvClose);
                     float turnover = JNumber.getFloat(itemReport.Turnover);
-                    if (isRealTimePrice) {
+                    if (isCurrent && isRealTimePrice) {
                         updateTitleAndCode(StockQuoteViewHolder.this, zhengGuName, getCode(StockQuoteViewHolder.this));
                         // Kept so that later bindReport calls whose report has no positive
                         // previous close still compute the change.
@@ -156,8 +185,9 @@
                         subscribeSnap(StockQuoteViewHolder.this);
                     }
 
-                    // Posted in both modes, with the code as updated from the response.
-                    EventBus.getDefault().post(new StockZhengGuPriceUpdateEvent(nominal, prevclose, getCode(StockQuoteViewHolder.this)));
+                    // Posted in both modes and for late replies too, so the code is taken from the
+                    // response and not from the field.
+                    EventBus.getDefault().post(new StockZhengGuPriceUpdateEvent(nominal, prevclose, itemReport._Code));
                 }
                 return null;
             }
@@ -170,6 +200,9 @@
         MarketRDSRequestUtils.INSTANCE.requestUSSnapshotBADataByRDS(code, new Function1<ResponseItemSnapshotBA, Unit>() {
             @Override
             public Unit invoke(ResponseItemSnapshotBA responseItemSnapshotBA) {
+                // A late reply for a security the card has left is dropped.
+                if (!isCurrentRequest(code)) return null;
+
                 // The response argument is not read. Data comes from the helper's cache entry for
                 // the code parameter, not the field.
                 USPanHouSnapshotItemBean snapshotItemBean = MarketQuoteHelper.getInstance().getStockDetailCache(code).snapshotItemBean;
@@ -235,11 +268,65 @@
     public void unsubscribe()
     {
         MarketRDSConnectUtils.INSTANCE.unsubscribeItemMarketSnap(code);
+        subscribedCode = null;
     }
 
     public final void subscribe()
     {
         MarketRDSConnectUtils.INSTANCE.subscribeItemMarketSnap(code);
+        subscribedCode = code;
+    }
+
+    /**
+     * Tells whether the given request code is the one the card was last asked to load. Before the
+     * first loadPrice call every code counts as current.
+     */
+    private boolean isCurrentRequest(String stock)
+    {
+        return requestedCode == null || requestedCode.equals(stock);
+    }
+
+    /**
+     * Removes everything that belongs to the security shown so far: its subscription, previous
+     * close, title and figures.
+     */
+    private void clearCard()
+    {
+        // The code field may have changed since subscribe, so the recorded code is used.
+        if (subscribedCode != null) {
+            MarketRDSConnectUtils.INSTANCE.unsubscribeItemMarketSnap(subscribedCode);
+            subscribedCode = null;
+        }
+        prevClose = 0f;
+
+        // Without a name the title shows "- -" until the new name arrives.
+        setTitle(null, null);
+        for (BlankFigure figure : blankFigures) {
+            figure.restore();
+        }
+        // The recorded colours may come from another skin than the current one.
+        applySkinColors();
+    }
+
+    /**
+     * Text and colour of one figure view, recorded when the object is created.
+     */
+    private static final class BlankFigure {
+        private final TextView view;
+        private final CharSequence text;
+        private final int color;
+
+        BlankFigure(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.color = view.getCurrentTextColor();
+        }
+
+        void restore()
+        {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 
     public final void refreshQuote(float price, float prevClose, double turnover, double volumn)
